The YouTube search list gives no sign of which results the user has already opened. A tap is handed to the screen and forgotten, so someone comparing many similar videos opens the same ones again. Let a screen ask for rows of already opened videos to look visibly different, straight after the tap and whenever they come back into view, including when the same video appears in more than one row. The screen must also be able to save and restore which videos were opened. Screens that do not ask for this should look and behave as now.

The click handler in `getView` reads the `Holder` from the row's tag and passes it to `clickListener.onItemClicked`. That is all that happens on a tap. The adapter keeps no record that the video was opened, and the fields around `lastPosition` hold nothing of the kind either. Two search results with similar thumbnails and titles therefore look the same whether or not one of them has been watched.

The adapter is the right owner for this. It already sees every tap before the screen does, and it is the only place that knows when a row is bound again. A screen could collect ids in its own listener, but it would then have to reach into recycled rows to change their look, and it would lose that look at the next bind.

The first choice is what to remember. A position is tempting because `getView` has one at hand, but it stops meaning the same video as soon as the items are replaced or reordered. The video id in `holder.videoId` stays right across a new search, so I keep a set of ids. A `LinkedHashSet` gives a stable order, which makes the saved list predictable and easy to compare in a test.

The second choice is how to show it. A badge or a different text colour needs a new view or resource in the row layout, and this change should stand on its own. Opacity on the whole row needs neither. I put it on the row view and not on the thumbnail, because the thumbnail probably has its own animation that may touch its opacity, and the two should not fight. An opened row gets 0.5 and every other row gets 1.

Recycling is the main trap. If only opened rows were touched, a dimmed view handed back as `convertView` for an unopened video would stay dim. So the opacity is set in both directions after every `bindItem` call, from the id that the holder carries at that moment. A row whose holder has no id gets full opacity, since there is no video there to have been opened.

Setting it in `getView`, right after `bindItem` returns, is better than spreading it through the binding code. There is one call, and it applies to whatever id the bind left behind. The look of the row then agrees with what a tap on it would report, even if the item turns out to be incomplete.

At the moment of the tap no bind takes place, so the row has to be updated directly. Calling `notifyDataSetChanged` would do it, but it binds every row on screen again, which probably requests the thumbnails again and may replay their animation just because one row was tapped. Instead I walk the children of the tapped row's parent and refresh the opacity of each one that carries a `Holder`. That also covers a video that appears twice on screen, which tapping only the one view would miss. Headers or footers under the same parent have no such tag and are skipped. If the row has no parent at that instant, nothing needs doing, because it is bound again before it is next shown.

Take a tap on a row whose `videoId` is "a1" while a second visible row also has "a1" and a third has "b2". Today the listener receives the holder and all three rows keep their look. With marking on, "a1" goes into the set, the two "a1" rows go to 0.5, the "b2" row stays at 1, and the listener receives the same holder as before. When the "b2" row scrolls away and its view comes back for "a1", the bind sets 0.5; when an "a1" view comes back for "b2", it sets 1.

With marking off, the same tap still records "a1", but every row is given 1. I record in both states on purpose: if a screen turns marking on later, the videos opened earlier show up correctly, and the cost is one short string per distinct video. The default is off, so a screen that never asks sees ordinary opaque rows. This assumes the row layout sets no opacity of its own on its root, which is worth a quick check.

The order inside the click handler matters a little. I record first and call the listener second, so a listener that saves the opened ids, or asks about one, already finds the video it was called for. The documentation of `onItemClicked` should say so, because implementers can rely on it. A holder without an id is not recorded, yet the listener is still called with it, exactly as it is today.

The adapter dies with its screen, so the set has to travel. The getter returns a fresh `ArrayList<String>`, which fits straight into a `Bundle` and cannot be used to alter the adapter's own set. The setter replaces the remembered ids and accepts null as none, because a bundle without that entry gives back null and every screen would otherwise write the same check.

Both setters can change how visible rows look, and there I do use `notifyDataSetChanged`. They are meant for setting up a screen, not for each tap, so a full rebind is acceptable, and the adapter holds no reference to its parent view to walk. To avoid needless rebinds, the switch does nothing when its value is unchanged, and restoring ids only notifies while marking is on.

The tests should pin the behaviour with a parent that holds several rows. A tap with marking on dims every row of that video and no other; a dimmed view reused for an unopened video returns to 1; with marking off all rows stay at 1 after a tap, and turning it on afterwards dims the right ones. A second tap on an opened video leaves the list of ids at one entry and still reaches the listener. Restoring a saved list gives the same ids in the same order, and changing the returned list leaves the adapter alone.

Two limits remain. Opacity is a purely visual cue, so a screen reader user gains nothing from it yet; announcing it would need a translated text, which belongs with the resources. The strength of the dimming is also a fixed constant, since one agreed look across screens seems more useful than a further setting, and it can become one later without breaking callers.

@@ -18,12 +18,17 @@
 import com.cyrotro.picplaypost.ui.anim.AnimatedTarget;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
- * Adapter containing list of YouTube search items.
+ * Adapter containing list of YouTube search items. Rows of videos already opened from the list
+ * can be dimmed, see {@link #setMarkOpened(boolean)}.
  */
 public class YouTubeSearchAdapter extends ArrayAdapter<Item> {
 
@@ -42,6 +47,23 @@
      * The last position bound. Starting at -1 makes the first bind count as forward.
      */
     private int lastPosition = -1;
+    /**
+     * Opacity of a row whose video was opened, while opened videos are marked.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Opacity of every other row.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Whether rows of opened videos are dimmed. Off unless the caller asks for it.
+     */
+    private boolean markOpened = false;
+    /**
+     * Ids of the videos opened from this list, in the order they were first opened. Kept by id
+     * and not by position, so that they stay right when the items change.
+     */
+    private final Set<String> openedVideoIds = new LinkedHashSet<String>();
 
     /**
      * Construct adapter.
@@ -71,6 +93,87 @@
         this.errorRes = placeholderRes;
     }
 
+    /**
+     * Choose whether rows of videos already opened from this list are dimmed. Opened videos are
+     * remembered either way, so switching this on also marks those opened before.
+     *
+     * @param markOpened true to dim the rows of opened videos, false to show all rows alike
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened == markOpened) {
+            return;
+        }
+        this.markOpened = markOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a video was opened from this list.
+     *
+     * @param videoId the video id
+     * @return true if the video was opened
+     */
+    public boolean isOpened(String videoId) {
+        return openedVideoIds.contains(videoId);
+    }
+
+    /**
+     * Gets the ids of the opened videos, for example to save them with the screen's state.
+     *
+     * @return a copy of the ids, in the order the videos were first opened
+     */
+    public ArrayList<String> getOpenedVideoIds() {
+        return new ArrayList<String>(openedVideoIds);
+    }
+
+    /**
+     * Replace the ids of the opened videos, for example with those saved earlier.
+     *
+     * @param videoIds the video ids, null counts as none
+     */
+    public void setOpenedVideoIds(Collection<String> videoIds) {
+        openedVideoIds.clear();
+        if (videoIds != null) {
+            openedVideoIds.addAll(videoIds);
+        }
+        if (markOpened) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remember the video of a clicked row and refresh the rows on screen. The rows are not bound
+     * again, so their thumbnails are neither reloaded nor animated.
+     */
+    private void rememberOpened(View row, Holder holder) {
+        // Without an id there is nothing to remember, and a known id changes no row.
+        if (holder.videoId == null || !openedVideoIds.add(holder.videoId)) {
+            return;
+        }
+        // A row without a parent is bound again before it is next shown.
+        if (!(row.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // The same video can be in several rows, so all of them are refreshed.
+        ViewGroup rows = (ViewGroup) row.getParent();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            // Headers and footers carry no holder.
+            if (child.getTag() instanceof Holder) {
+                showOpened(child, (Holder) child.getTag());
+            }
+        }
+    }
+
+    /**
+     * Set the row's opacity for the video its holder carries. Both cases are set, because a
+     * recycled row may still be dimmed for its earlier video.
+     */
+    private void showOpened(View row, Holder holder) {
+        boolean dimmed = markOpened && isOpened(holder.videoId);
+        row.setAlpha(dimmed ? OPENED_ALPHA : NORMAL_ALPHA);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -94,12 +197,17 @@
                     public void onClick(View view) {
                         // The holder is read from the tag at click time, so a recycled view
                         // reports its latest bind.
-                        clickListener.onItemClicked((Holder) view.getTag());
+                        Holder clicked = (Holder) view.getTag();
+                        // Remembered first, so the listener already finds this video as opened.
+                        rememberOpened(view, clicked);
+                        clickListener.onItemClicked(clicked);
                     }
                 });
             }
 
             bindItem(holder, position);
+            // Follows whatever video id the bind left in the holder.
+            showOpened(view, holder);
 
         } catch (Exception e) {
             Timber.e(e.getMessage());
@@ -212,7 +320,8 @@
      */
     public interface ItemClicked {
         /**
-         * On item clicked.
+         * On item clicked. The item's video, if it has one, already counts as opened when this
+         * is called.
          *
          * @param holder the holder
          */
